The dialog kit tests pass in cases where a dialog is actually wrong. The outside-tap and back settings of BaseDialog are not told apart, repeated callbacks from the form and permission prompt are only compared once at the end, and the master risk dialog is only tapped while the loading dialog covers it. The password keypad checks accept only a few of the ten digits. I want each dismissal route, and each digit key, checked on its own, so that a failure points at the gesture responsible. Every existing check must stay.

The tests in this class describe what callers of the dialog kit can rely on: which gesture closes a dialog, which callback runs, and what the keypad reports. Several of them perform two gestures and then make one comparison that cannot say which gesture produced the result. The fault is in the order of the checks, not in the dialogs, so the work stays inside the test class and asks for no new behaviour.

BaseDialog is the first case. The closing lines of its test tap outside, press back and then compare dismissals with 2 once, because under that config neither gesture may dismiss. A BaseDialog that consulted a single flag for both gestures would also leave the count at 2. The two settings, dismissOnClickOutside and dismissOnBack, only prove themselves independent when one is on and the other is off.

I therefore want a separate test with mixed settings. It starts with dismissOnClickOutside true and dismissOnBack false. Back has to leave the count at 0 with the activity not finishing, and the outside tap has to raise it to 1. If one flag served both gestures, either the back press would count or the tap would not, so one of those two comparisons fails whichever flag was used.

The second half of that test gives only maxWidth, which exercises the opposite mixture through the defaults. The outside tap has to leave the count at 1 and back has to take it to 2. This fixes the defaults as a pair: a caller that says nothing gets a dialog that ignores stray taps but still answers back. I keep this in its own test, because extending the existing one would make its running count harder to follow.

The alert, form and prompt test has a similar weakness. It collects names in calls and compares the whole list at the end. The form dialog is expected to contribute two form-dismiss entries, one for the tap and one for back. Suppose the tap called onDismissRequest twice and back did not call it at all. The list would still hold alert-ok followed by two form-dismiss entries, so the present lines pass. With the count checked straight after the tap, the test sees 3 where it expects 2 and stops there.

The prompt repeats the pattern with the close control and the Later button, which both lead to prompt-dismiss. If the close control called onDismiss twice and Later never did, the final list would be identical to the correct one. Checking for 4 entries after Open and 5 after the close control catches this, since the faulty prompt has 6 entries by then. Any fault in Later itself still shows up in the final comparison.

I considered comparing the full list after every gesture, or splitting the test into one test per dialog. Full lists would repeat the same names many times for little gain: the list only grows, so a count at each step together with the complete list at the end already fixes which entry came from which gesture. Splitting would lose the switch between dialogs through which, which is worth keeping because it shows one dialog giving way to another on the same activity.

That switch deserves a check of its own. Once which becomes form, the alert's title should no longer be found, so I assert that as well as the presence of the form body. I also tap the form body before tapping outside. A tap inside the panel must leave the count at 1; without that step, a form that closed on any touch at all would satisfy the test.

The master risk test has the most misleading gap. It composes CoreMasterRiskDialog and then CoreBlockingLoadingDialog, each in its own window, taps at 5, 5 and presses back. The tap goes to the last window found, which is the loading dialog's, and back probably goes to the same dialog. The comment nevertheless concludes from the empty calls list that neither dialog took the gestures. The risk dialog may never have received them, so the list would be empty even if it closed on every outside tap.

To reach it, the loading dialog has to go away while the risk dialog stays. A loading state read inside the composition does this in the same way that single already switches the button mode. The stacked check remains, and I add that both messages are still shown after it, because the loading dialog is given no callback and its presence is the only thing to observe. Then loading becomes false, its message must disappear, and the same tap and back are aimed at the risk dialog alone.

With the risk dialog alone, calls is checked after the tap and again after back, so a failure names the gesture. The activity must still not be finishing, and the message must still be shown. Whether CoreMasterRiskDialog really refuses both gestures by itself depends on its own code and has to be confirmed by running the test, but the test's name already promises it. If this step fails, the dialog needs attention rather than the assertion.

The keypad test compares password with 1230, 123, the empty string and 7, so only the keys 0, 1, 2, 3 and 7 ever have their value confirmed. If the key labelled 8 sent a 9, those comparisons would all still hold. A second keypad test types 0123, 4567 and 89, clearing between rounds; with the faulty key the last round gives 99 instead of 89 and fails. The rounds stay within the length of 4, so the limit cannot drop a digit.

Two smaller points belong in the existing keypad test. After delete turns 1230 into 123, the digit 9 should be accepted and give 1239, which shows that the limit follows the current password and does not lock the keypad once it has been reached. In addition, dismissed is only read after back, so a dialog that called onDismiss on some key press would pass. Asserting that it is still false just before back settles that none of the keys pressed in that test closes the dialog.

I leave some things alone on purpose. The alert's own onDismissRequest is still only checked for not running when OK is pressed, because nothing in these lines says how the alert should treat an outside tap or back, and I would be guessing at a contract. Everything new uses the harness calls and dialog parameters already in use here, so no import is needed. All the earlier assertions keep their values, including the complete callback list at the end of the alert, form and prompt test.

@@ -87,6 +87,35 @@
     }
 
     @Test
+    fun baseDialogHonoursOutsideTapAndBackSettingsIndependently() {
+        var dismissals = 0
+        // One setting is on and the other off, so a dialog that used the same flag for both
+        // gestures would miscount.
+        var config by mutableStateOf(BaseDialogConfig(maxWidth = 400f, dismissOnClickOutside = true, dismissOnBack = false))
+        ui = ComposeHarness.launch {
+            BaseDialog(onDismissRequest = { dismissals++ }, config = config) {
+                Box(Modifier.fillMaxWidth()) { Text("Body") }
+            }
+        }
+        // The refused back press neither dismisses the dialog nor reaches the activity.
+        ui.back()
+        assertEquals(0, dismissals)
+        assertFalse(ui.activity.isFinishing)
+        ui.tapAt(5f, 5f)
+        assertEquals(1, dismissals)
+
+        // Only the width is given: the defaults are the opposite mixture, ignoring outside taps
+        // and answering back.
+        config = BaseDialogConfig(maxWidth = 400f)
+        ui.idle(100)
+        ui.tapAt(5f, 5f)
+        assertEquals(1, dismissals)
+        ui.back()
+        assertEquals(2, dismissals)
+        assertFalse(ui.activity.isFinishing)
+    }
+
+    @Test
     fun alertFormAndPermissionPromptDialogsReachTheirCallbacks() {
         // Records each callback in the order it fires, so the final assertion checks both which
         // callbacks ran and their sequence.
@@ -113,22 +142,32 @@
         // Only the button's own onClick runs; onDismissRequest is not called, which is why the
         // list has no alert-dismiss entry.
         ui.click("OK")
+        // The count is checked after every gesture, so a repeated or missing callback fails at the
+        // step that caused it. The final assertion checks the names and their order.
+        assertEquals(1, calls.size)
 
         which = "form"
         ui.idle(100)
         assertTrue(ui.has("Form body"))
-        // The outside tap and the back press both reach onDismissRequest, which gives the two
+        assertFalse(ui.has("Alert title"))
+        ui.click("Form body") // inside the panel: no dismissal
+        assertEquals(1, calls.size)
+        // The outside tap and the back press each reach onDismissRequest once, which gives the two
         // form-dismiss entries.
         ui.tapAt(5f, 5f)
-        ui.back()
+        assertEquals(2, calls.size)
+        ui.back()
+        assertEquals(3, calls.size)
 
         which = "prompt"
         ui.idle(100)
         assertTrue(ui.has("Allow installs") && ui.has("Needed to update"))
         ui.click("Open")
+        assertEquals(4, calls.size)
         // The close control's label comes from a string resource, read through the activity so it
         // matches what is on screen.
         ui.click(ui.activity.getString(R.string.core_base_close))
+        assertEquals(5, calls.size)
         // The dismiss button and the close control both call onDismiss, hence two prompt-dismiss
         // entries. The prompt stays composed between the clicks because no callback changes which
         // dialog is shown.
@@ -143,19 +182,34 @@
     fun masterRiskAndBlockingLoadingDialogsIgnoreOutsideTapAndBack() {
         val calls = mutableListOf<String>()
         var single by mutableStateOf(false)
+        // Set to false to take the loading dialog away and leave the risk dialog on its own.
+        var loading by mutableStateOf(true)
         ui = ComposeHarness.launch {
             CoreMasterRiskDialog(message = "Risky", onConfirm = { calls += "confirm" }, onDismiss = { calls += "dismiss" }, singleButton = single)
-            // Both dialogs are composed at once, each in its own window. has() searches every
+            // Both dialogs are composed at first, each in its own window. has() searches every
             // shown window, so both messages are found.
-            CoreBlockingLoadingDialog(message = "Working")
+            if (loading) CoreBlockingLoadingDialog(message = "Working")
         }
         assertTrue(ui.has("Risky") && ui.has("Working"))
         ui.tapAt(5f, 5f)
         ui.back()
-        // Checking isFinishing guards against the back press falling through to the activity. The
-        // empty calls list shows that neither dialog took the outside tap or the back press.
+        // Checking isFinishing guards against the back press falling through to the activity.
+        // tapAt goes to the last window found, which is the loading dialog's. That dialog has no
+        // callback, so its message still being shown is the sign that it stayed open.
         assertFalse(ui.activity.isFinishing)
         assertTrue(calls.isEmpty())
+        assertTrue(ui.has("Risky") && ui.has("Working"))
+
+        // With the loading dialog gone, the same gestures reach the risk dialog itself.
+        loading = false
+        ui.idle(100)
+        assertFalse(ui.has("Working"))
+        ui.tapAt(5f, 5f)
+        assertTrue(calls.isEmpty())
+        ui.back()
+        assertTrue(calls.isEmpty())
+        assertFalse(ui.activity.isFinishing)
+        assertTrue(ui.has("Risky"))
         // Cancel maps to onDismiss and confirm maps to onConfirm, giving "dismiss" and then
         // "confirm".
         ui.click(ui.activity.getString(R.string.core_action_cancel))
@@ -195,12 +249,40 @@
         // Delete removes one trailing character: "1230" becomes "123".
         ui.click(ui.activity.getString(R.string.core_base_delete))
         assertEquals("123", password)
+        // Deleting makes room again, so the 9 that was refused at the full length is taken now.
+        ui.click("9")
+        assertEquals("1239", password)
         ui.click(ui.activity.getString(R.string.core_base_clear))
         assertEquals("", password)
         ui.click("7")
         assertEquals("7", password)
+        // None of the key presses above closes the dialog; only back does.
+        assertFalse(dismissed)
         ui.back()
         assertTrue(dismissed)
+    }
+
+    @Test
+    fun passwordKeypadReportsEveryDigitKeyAsItsOwnDigit() {
+        var password by mutableStateOf("")
+        ui = ComposeHarness.launch {
+            CorePasswordInputDialog(
+                title = "Admin password",
+                password = password,
+                onDigitClick = { password += it },
+                onDeleteClick = { password = password.dropLast(1) },
+                onClearClick = { password = "" },
+                onDismiss = {},
+                length = 4,
+            )
+        }
+        // Each round stays within the length of 4, so no digit is dropped by the limit.
+        for (digits in listOf("0123", "4567", "89")) {
+            digits.forEach { ui.click(it.toString()) }
+            assertEquals(digits, password)
+            ui.click(ui.activity.getString(R.string.core_base_clear))
+            assertEquals("", password)
+        }
     }
 
     @Test
